Import references are handed to the language-specific providers exactly as they are written. A reference such as "theme.css?v=3" or "print.css#top" is recorded with that full text, and its extension comes out as "css?v=3" instead of "css". Protocol-relative URLs starting with two slashes, data: URIs and empty references are still treated as local files. The same file imported twice is also recorded twice.

Every import should be reduced to a clean local file path before it reaches the subclasses. Anything that cannot be a local file should be skipped, and each distinct path should be recorded once per file.

Today getIncludeInfos walks the PSI tree and, for every string from cssImport.getUriStrings(), asks canBeResolvedToLocalFile whether it may be local. That check rejects two kinds of reference: those with an HTML prefix, judged by HtmlUtil.hasHtmlPrefix, and UNC paths starting with two backslashes. Every other string goes straight to addImports, together with FileUtilRt.getExtension(uri). The URI is never normalized, so whatever the author wrote, cache-busting suffixes included, becomes the include path and the source of the extension.

The extension is where this hurts most. FileUtilRt.getExtension takes everything after the last dot. For "theme.css?v=3" that gives "css?v=3", and for "reset?build=1.2" it gives "2". Subclasses very likely filter or classify imports by uriExt, so such an import is probably dropped or misfiled. The path passed as uri carries the same suffix, so the include graph holds an entry that names no real file.

The local-file test has gaps too. A protocol-relative URL such as "//some/lib.css" starts with forward slashes, so the backslash check misses it. HtmlUtil.hasHtmlPrefix probably handles the usual web schemes, but I do not want to depend on it covering data: URIs, which no file lookup can ever satisfy. An empty reference, as in @import "", also passes today and reaches addImports as an empty path with an empty extension.

Duplicates are the last issue. A stylesheet that imports "base.css" in two places, for example under different media conditions, makes two addImports calls with the same path. The include index only needs to know that the host includes that file, so the second entry is noise.

I want all of this handled in one place: a step that turns a raw import URI into a local path, or into null when it cannot be local. getIncludeInfos would then call addImports only with that path and its extension, and only the first time the path appears in the current file. I am making this step a protected method called toLocalPath, in the same spirit as the overridable hasImports. A language with extra conventions, such as a module prefix, can then refine it without copying the visitor. It trims surrounding whitespace, runs the existing local-file test on the trimmed text, cuts the string at the first '?' or '#', whichever comes first, and returns null if nothing is left.

I considered stripping the suffix only when computing uriExt and still passing the raw uri. That would fix classification but still store "theme.css?v=3" as the include path. I also considered leaving normalization to every subclass inside addImports, but then every language repeats the same string handling. Doing it once in the base class keeps the subclass contract simple: uri is already a path and uriExt is its extension. I am documenting that on addImports. I keep the parameter name uri so that existing overrides read the same. The file's header comment says raw URIs are passed to addImports, so it needs updating too.

canBeResolvedToLocalFile stays private and gains three conditions: the string must not be empty, must not start with "data:" in any letter case, and must not start with "//". The case-insensitive test uses String.regionMatches against a new DATA_URI_PREFIX constant, so no new utility call is needed. The existing HtmlUtil and backslash checks stay as they are, so nothing rejected today is accepted afterwards.

Deduplication uses a HashSet of paths created next to the result list. Set.add returns false for a path already seen, so folding it into the same condition keeps the loop short. Order is unchanged for the first occurrence of each path, because the set only suppresses later repeats. The set compares normalized paths, so "base.css" and "base.css?v=2" count as the same file, which is the point. "./base.css" and "base.css" still count as different paths. Resolving them relative to the host is the subclasses' and the resolver's job, and guessing here could merge references that differ.

Two examples. With @import "theme.css?v=3", the current code calls addImports with uri "theme.css?v=3" and uriExt "css?v=3". The new code calls it with "theme.css" and "css". With @import "print.css#top" followed later by @import "print.css", the current code makes two calls, with extensions "css#top" and "css". The new code makes one call with "print.css" and "css" and skips the second import as a duplicate. A reference of just "?v=1" becomes empty after stripping, so it is skipped instead of producing an empty path.

There are edge cases. A real file name containing '#' or '?' would be cut short, but such names are unusual on disk and in URLs and would have to be percent-encoded anyway. I accept that. Windows drive paths such as "C:\styles\a.css" are untouched, because they do not start with "//", "\\\\" or "data:". A reference written with surrounding spaces is trimmed before the checks, so " //x.css" is also rejected. resolveIncludedFile needs no change. It builds an import from info.path, which is now the clean path, and entries indexed earlier with a suffix probably resolve just as they did before, until the file is re-indexed. The quick hasImports filter and the recursive visitElement also stay as they are.

A test should pin down several cases: stripping of query and fragment, with the extension checked as well as the path; the earlier delimiter winning when both appear, as in "a.css#x?y" giving "a.css"; single recording of a repeated import in first-seen order; rejection of "//host-relative" references, "DATA:" in upper case and empty or whitespace-only URIs; and unchanged handling of a plain relative path and a drive path. A small subclass that records its addImports arguments is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Finds CSS-style @import references in an indexed file and records them as include infos, then
  * turns a stored include path back into a file. getIncludeInfos first does a cheap text check,
- * then walks the whole PSI tree. Each import URI that can be a local file is passed to the
- * subclass's addImports along with the host file. resolveIncludedFile builds an import from the
+ * then walks the whole PSI tree. Each import URI that can be a local file is reduced to a local
+ * path, without query string or fragment, and each distinct path is passed once to the subclass's
+ * addImports along with the host file. resolveIncludedFile builds an import from the
  * stored path in the subclass's language and resolves it against the including file.
  */
 package com.intellij.psi.css.include;
@@ -30,13 +31,16 @@
 import com.intellij.xml.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCssFileIncludeProvider extends FileIncludeProvider {
   private static final Logger LOG = Logger.getInstance(AbstractCssFileIncludeProvider.class);
+  private static final String DATA_URI_PREFIX = "data:";
 
   @Override
   public final FileIncludeInfo @NotNull [] getIncludeInfos(@NotNull FileContent inputData) {
@@ -45,6 +49,8 @@
     if (!hasImports(inputData.getContentAsText())) return FileIncludeInfo.EMPTY;
 
     final List<FileIncludeInfo> result = new ArrayList<>();
+    // Paths already handed to addImports, so a file imported several times is recorded once.
+    final Set<String> seenPaths = new HashSet<>();
     final VirtualFile hostFile = inputData.getFile();
     // getExtension gives null for a name without an extension, so notNullize turns it into an
     // empty string and addImports always gets a non-null value.
@@ -54,9 +60,11 @@
       @Override
       public void visitCssImport(CssImport cssImport) {
         for (final String uri : cssImport.getUriStrings()) {
-          if (canBeResolvedToLocalFile(uri)) {
-            final String uriExt = FileUtilRt.getExtension(uri);
-            addImports(result, hostFile, hostFileExt, uri, uriExt);
+          final String path = toLocalPath(uri);
+          if (path != null && seenPaths.add(path)) {
+            // The extension is taken from the cleaned path, so "a.css?v=2" gives "css".
+            final String uriExt = FileUtilRt.getExtension(path);
+            addImports(result, hostFile, hostFileExt, path, uriExt);
           }
         }
       }
@@ -72,9 +80,39 @@
     return result.toArray(FileIncludeInfo.EMPTY);
   }
 
-  // URLs with an HTML prefix and UNC network paths are not local files
+  /**
+   * Turns an import URI into the path of a local file, or returns null when the URI cannot point
+   * to one. Surrounding whitespace is trimmed and the query string and fragment are dropped, since
+   * they never form part of a file name. Subclasses may override this to apply extra rules of their
+   * language.
+   */
+  @Nullable
+  protected String toLocalPath(@NotNull String uri) {
+    final String trimmed = uri.trim();
+    if (!canBeResolvedToLocalFile(trimmed)) return null;
+    final String path = stripQueryAndFragment(trimmed);
+    return path.isEmpty() ? null : path;
+  }
+
+  // Empty URIs, URLs with an HTML prefix, data URIs, protocol-relative URLs and UNC network paths
+  // are not local files
   private static boolean canBeResolvedToLocalFile(@NotNull String uri) {
-    return !HtmlUtil.hasHtmlPrefix(uri) && !uri.startsWith("\\\\");
+    return !uri.isEmpty() &&
+           !HtmlUtil.hasHtmlPrefix(uri) &&
+           !uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()) &&
+           !uri.startsWith("//") &&
+           !uri.startsWith("\\\\");
+  }
+
+  // Cuts the URI at the first '?' or '#', whichever comes first
+  @NotNull
+  private static String stripQueryAndFragment(@NotNull String uri) {
+    int end = uri.length();
+    final int query = uri.indexOf('?');
+    if (query >= 0) end = query;
+    final int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    return uri.substring(0, end);
   }
 
   /**
@@ -85,6 +123,11 @@
     return CharArrayUtil.indexOf(hostFileText, "@import", 0) >= 0;
   }
 
+  /**
+   * Records the include infos for one import. {@code uri} is the local path produced by
+   * {@link #toLocalPath(String)}, without query string or fragment, and {@code uriExt} is its
+   * extension. Each distinct path is passed only once per host file.
+   */
   protected abstract void addImports(@NotNull List<FileIncludeInfo> result,
                                      @NotNull VirtualFile hostFile,
                                      @NotNull String hostFileExt,
